The home-screen test helpers can read a snackbar's message but nothing else about it. Several notices probably offer an action button, such as an undo or retry, yet a test has no way to check which label the button shows, or to press it and check what follows. A test that tries today has to walk the view tree itself and repeat the waiting logic that `notice` already has. Tests should be able to read the shown snackbar's action label, getting nothing when the snackbar has no action, and to press that action. Pressing should fail clearly when no action appears.

Right now `notice` does two jobs in one loop. It idles the main looper and searches the decor view for `snackbar_text`. If it finds nothing, it lets 100 ms of looper time pass and tries again, up to 50 times. When it finds the text view it returns its string. That wait is the valuable part. A snackbar from an earlier screen can still be showing, so the new one has to wait its turn, and a single lookup right after a click would often miss it. The trouble is that the wait is tied to reading the message text, so nothing else about the snackbar can use it.

The gap is the snackbar's action button. Material builds every snackbar with a `snackbar_action` button next to the text. It keeps the button hidden when no action was set and shows it with a label when one was. A test that wants to check that a notice offers "Undo", or to tap it and see the undo happen, has nothing to call. It would have to copy the polling loop and also know where the button sits in the layout. The next person to write such a test would probably get the wait slightly wrong, or match a button that belongs to some other view.

So I split the waiting out of `notice` into a private helper that returns the snackbar's text view, or null after the same 50 tries of 100 ms each. `notice` becomes a thin wrapper that turns that view into its string. Its result does not change. It returns the same text on the same try as before, and null after the same 5 s of looper time. The existing callers that read a notice get exactly what they get today.

On top of that shared wait I add two public helpers. `noticeAction` returns the label of the shown snackbar's action button. It returns null when no snackbar appears within the 5 s, and also when the snackbar has no action. `pressNoticeAction` presses that button and idles the main looper once, the same way `click` does, so the action's listener and anything it posts have run before the test looks at the screen. If there is no snackbar with a visible action, it throws an `AssertionError` that says so. A test that expects an action to exist should fail at the point where it tries to press it, not later on some unrelated assertion about state that never changed.

I thought about letting `pressNoticeAction` return quietly the way `waitFor` does on timeout. But `waitFor` is a wait, and its caller asserts right after it. Pressing something that is not there is a mistake in the test's own assumptions, and silently doing nothing would hide it. Throwing is the sharper check, and it loosens nothing that exists today.

Two details matter when finding the button. First, the button is in the layout even when no action was set; Material only hides it. Matching on the id alone would return a hidden button, and `noticeAction` would report its empty label as if it were an action. So the helper only accepts the button when its visibility is `View.VISIBLE`. Second, I search from the text view's parent, not from the whole decor view. The text and the button sit side by side in the snackbar's content layout, so this ties the button to the snackbar whose text was found. It also avoids matching any other view that happens to reuse the id. The existing depth-first `find` already starts with the view itself and descends, so calling it on the parent is enough.

Here are two examples. Say a screen shows a snackbar with the message "Copied" and the action "Undo". Today `notice` gives "Copied", and there is no helper that yields the action at all. After the change, `notice` still gives "Copied", `noticeAction` gives "Undo", and `pressNoticeAction` clicks the button and idles. Now say the snackbar is "Copied" with no action. The button is there but hidden, so `noticeAction` gives null, and `pressNoticeAction` throws "No snackbar with an action is shown". If no snackbar appears at all, `notice` and `noticeAction` both give null after 50 polls, and `pressNoticeAction` throws after the same wait.

The polling numbers now serve three callers, so I move them into two constants at the top of the class: 50 tries, and a step of 100 ms of looper time. The comment that explained "50 tries with 100 ms" moves into the shared helper and names the constants, so it stays true. The 5 s figure in the javadocs still follows from 50 × 100 ms. I leave `find`, `click`, `settle` and `waitFor` alone, because none of them is involved in reading or acting on the snackbar.

I cast the button to `TextView`. Material's action view is a `Button`, which is a `TextView`, so both reading the label and calling `performClick` work without a new import. `Duration` is already imported for the step constant, and `View`, `TextView` and `Looper` are already in use. So the change needs no new imports and no new libraries, only the Material `R.id.snackbar_action` next to the `snackbar_text` id the file already uses.

Some edge cases are worth stating. If a stale snackbar from an earlier screen is still up, `noticeAction` waits just as `notice` does, because both wait on the same text lookup. If the test has already dismissed the snackbar, both give null after the wait. Pressing the action normally starts the snackbar's own dismissal, but the helper only idles once, so the exit animation may still be running when it returns. Tests should assert on the action's effect, not on whether the snackbar has left. Since `startHome` still clears the process-wide snackbar manager, tests that read an action right after starting Home are not held up by an earlier test's snackbar.

The comments need to follow the change. The file header lists every helper in one sentence, so it gains `noticeAction` and `pressNoticeAction`. The class javadoc says the helpers read the shown notice, and now they also act on it. The `notice` javadoc stays accurate as it is.

The tests that use these helpers should pin down three cases. First, a notice with an action reports the exact label, and pressing it produces the action's visible effect. Second, a notice without an action reports null from `noticeAction` while `notice` still reports its message. Third, pressing with no action shown fails with an `AssertionError`, not silently. The existing language-picker and settings tests that start Home need no change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the home-screen tests. startHome clears leftover snackbar state, then
- * starts HomeActivity. click presses a view, notice polls the window for snackbar text, settle
- * plays out a drawer slide, and waitFor idles until a condition holds. Each helper runs the main
- * looper by hand, because Robolectric's paused looper leaves posted work waiting until it is
- * idled.
+ * starts HomeActivity. click presses a view, notice polls the window for snackbar text,
+ * noticeAction and pressNoticeAction read and press the snackbar's action button, settle plays
+ * out a drawer slide, and waitFor idles until a condition holds. Each helper runs the main looper
+ * by hand, because Robolectric's paused looper leaves posted work waiting until it is idled.
  */
 package welrario.all.language.translator.free;
 
@@ -22,8 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the home-screen tests: start Home, press a button, read the shown notice. */
+/** Shared steps of the home-screen tests: start Home, press a button, read and act on the shown notice. */
 final class HomeScreenTestSupport {
+    /** Polls made while waiting for a snackbar; with NOTICE_STEP after each they span 5 s of looper time. */
+    private static final int NOTICE_TRIES = 50;
+
+    /** Looper time let pass after each poll that finds no snackbar. */
+    private static final Duration NOTICE_STEP = Duration.ofMillis(100);
+
     /**
      * Never instantiated; only the static helpers are used.
      */
@@ -60,17 +66,30 @@
      * since a previous screen's snackbar still showing makes this one wait its turn.
      */
     static String notice(Activity activity) {
-        // 50 tries with 100 ms of looper time after each make the 5 s limit; a snackbar found on
-        // an early try returns at once.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-            if (text != null) {
-                return ((TextView) text).getText().toString();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View text = awaitSnackbarText(activity);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /**
+     * The label of the shown snackbar's action button, or null when no snackbar appears within
+     * 5 s of the looper's clock or the snackbar carries no action.
+     */
+    static String noticeAction(Activity activity) {
+        TextView action = shownAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the shown snackbar's action button and idles so its handler runs. Fails when no
+     * snackbar with an action appears within 5 s of the looper's clock.
+     */
+    static void pressNoticeAction(Activity activity) {
+        TextView action = shownAction(activity);
+        if (action == null) {
+            throw new AssertionError("No snackbar with an action is shown");
         }
-        return null;
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,6 +110,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text view of the shown snackbar, or null when none appears within NOTICE_TRIES polls.
+     */
+    private static View awaitSnackbarText(Activity activity) {
+        // NOTICE_TRIES tries with NOTICE_STEP of looper time after each make the 5 s limit; a
+        // snackbar found on an early try returns at once.
+        for (int i = 0; i < NOTICE_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+            if (text != null) {
+                return text;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(NOTICE_STEP);
+        }
+        return null;
+    }
+
+    /** The visible action button of the shown snackbar, or null when there is no snackbar or no action. */
+    private static TextView shownAction(Activity activity) {
+        View text = awaitSnackbarText(activity);
+        if (text == null) {
+            return null;
+        }
+        // Searches from the text's parent so the button belongs to the same snackbar; Material
+        // keeps the button in the layout but hides it when no action was set.
+        View action = find((View) text.getParent(), com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
     }
 
     /** Runs the drawer's slide to its end: the frames a device would draw. */
